The recent files list fails silently in several places. If the saved list cannot be read, nothing is reported. If it is truncated part way through an entry, the entry just disappears. A menu command that matches no entry quietly returns a placeholder file. Choosing a recent file that has since been moved or deleted gives no hint why opening fails. Save failures only go to standard output. I want these cases reported through the standard Java logging system, at levels that match how serious each one is, so the list's behaviour can be traced without a debugger.

The class keeps six recent files as fourteen strings. Only the first twelve are used, as directory and file name pairs, and "EOF99999" marks an unused slot. Five operations touch this state. `getFileName` returns one raw slot, `setFileNames` loads the props file, `populateMenu` builds the menu items, `whichFile` maps an action command back to a file, and `Management` reorders the list and writes it back. None of them tells anyone what it did or why it gave up.

The weakest spot is `setFileNames`. Its catch clause is `catch(IOException ignored){}`, so a missing file, an unreadable file and a read error part way through all look the same: the remaining slots keep whatever they held before. A missing file is the normal first-run case and deserves only a quiet note. A genuine read error is worth a warning. There is also a subtler case. The loop stops at the first null or stub line, so a file that ends after a directory line leaves that directory in an even slot with a stub name beside it. `populateMenu` then hides that menu item because the name is "EOF99999". The user's entry vanishes and nothing says why.

I will use `java.util.logging`. It is in the standard library, it needs no new dependency, and it lets routine traces sit at FINE or CONFIG, where the default configuration hides them. Real problems go at WARNING, which the default console handler prints. I considered adding more `System.out.println` calls, like the one `Management` already uses. That would spam standard output on every menu build, though, and there would be no way to turn the detail on or off. A single static logger named after the class is the usual pattern and keeps each call short.

In `setFileNames` I will build the path string once and count the lines that are accepted as real values. The counter goes up only after a line passes both the null test and the stub test. After the loop it therefore equals the number of real strings stored from index 0 onward. If that count is odd, the last directory has no name, and I warn with that directory's value, which sits at index count minus one. `FileNotFoundException` gets its own catch ahead of the general `IOException`. The missing-file case is logged at CONFIG and the rest at WARNING, with the exception attached and the count of lines read so far. I also add a FINE summary of how many lines and pairs were loaded. Both catch clauses still swallow the exception, so callers see exactly the same outcome as today.

Here is an example. With no props file, the present code ends with every slot still "EOF99999" and prints nothing. The new code ends with the same slots and records a CONFIG message naming the path it looked for. Now take a props file with the three lines "/home/a", "x.bcad", "/home/b". Today slots 0 to 2 hold those strings, slot 3 becomes the stub, and the second menu item is silently hidden. With the change the count is 3, which is odd. A warning names "/home/b" as a directory without a file name and says the entry stays hidden.

`populateMenu` hides stub entries one by one. I will count the entries that are shown and log the total at FINE after the loop. To do that, the one-line `if` becomes an `if`/`else` that increments the counter. The visible and hidden behaviour of each item is unchanged.

`whichFile` starts from `new File(" ")` and overwrites it only when the command matches "Recent0" to "Recent5". If a caller passes anything else, such as a typo in the action command or a seventh item added elsewhere, the caller gets a file named by a single space and no clue why. I will track whether any index matched and warn when none did. When a match is found I log the resolved path at FINE. I also warn if the file does not exist, because that is the most likely reason a recent file fails to open, and `File.exists` is a cheap standard call. The returned `File` is exactly what it is today in every case. For "Recent7" the present code returns the placeholder silently. The new code returns the same placeholder and logs a warning that quotes "Recent7".

`Management` has two paths. One is a match, where the entries above the match shift down and the match moves to slot zero. The other is a new file, where pairs 0 to 4 shift into 1 to 5 and pair 5 is overwritten. For the match path I log the position the entry came from just before the `i=6` that ends the search, while `i` still holds the matched position. For the new-file path I log which file drops off the end when index 11 is not the stub, and then the file being added. Index 11 is always a file name. `setFileNames` replaces nulls with the stub and `Management` stores `getName()` there, which is never null, so calling `equals` on it is safe. The directory at index 10 may be null if a file had no parent, but string concatenation handles that.

The outer `if (actualfile != null)` has no `else` today, so a null argument does nothing silently. I will add an `else` that logs at FINE. A null is a legitimate situation, such as a cancelled chooser, rather than an error, so it does not deserve a warning. After the props file is rewritten, I log a FINE line saying it was saved.

The one change to output that already exists is in the write failure. Today `System.out.println(exn)` prints the exception's string form to standard output. Under the new lines it is logged at WARNING with the exception attached, so the default handler writes it, with a stack trace, to standard error instead. I think that is the right home for a failed save, and the task names it. The list itself, the menu state and the twelve-line file format stay the same.

Nothing else in the program has to change. The names that other parts of the program use, `menuRecent`, `setFileNames`, `populateMenu`, `whichFile` and `Management`, keep their signatures. The new imports are `FileNotFoundException`, `Level` and `Logger`, and all of them are standard library.

A test could attach a handler to the class's logger and check four cases. First, a three-line props file produces one WARNING that mentions the dangling directory, while slot 3 still equals "EOF99999". Second, `whichFile("Recent7")` yields a WARNING and a file whose path is " ". Third, a missing props file produces only a CONFIG record. Fourth, `Management` with a brand-new file when all six pairs are full records the old pair 5 as dropped. Each test should also check that the array contents match what the current code produces, so the logging is shown to be purely additive.

@@ -5,9 +5,12 @@
 import java.awt.event.ActionListener;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -25,6 +28,9 @@
     public JMenu menuRecent;
     JMenuItem[] menuItemRec = new JMenuItem[6];
 
+    //diagnostics for loading, selecting and saving recent files
+    private static final Logger LOG = Logger.getLogger(RecentFile.class.getName());
+
 
 /** -------------------------------------- populateMenu ---------------------------------------
  * 	Sets up the recent files menu.
@@ -32,6 +38,7 @@
  */
 
 public void populateMenu(ActionListener ExtraListener) {
+	int shown = 0; //entries with a real file name
 	for(int i=0;i<6;i++) {
 		// Menu position i uses slots 2i and 2i+1, so item 2 shows the name at index 5 and the
 		// directory at index 4.
@@ -43,9 +50,14 @@
 		menuItemRec[i].setActionCommand("Recent"+ String.valueOf(i));
 		// Stub entries are hidden rather than left out, so menu position i always lines up with
 		// pair i.
-		if (RecentFiles[i*2 + 1].equals("EOF99999")) menuItemRec[i].setVisible(false);
+		if (RecentFiles[i*2 + 1].equals("EOF99999")) {
+			menuItemRec[i].setVisible(false);
+		}else {
+			shown++;
+		}
 		menuRecent.add(menuItemRec[i]);
 	}
+	LOG.fine("Recent files menu built with " + shown + " of 6 entries visible");
 }
 
 
@@ -67,8 +79,10 @@
  */
 
 public void setFileNames() {
+    String propsFile = bikeCADPro.confDir + "BikeCADrecent.props";
+    int linesRead = 0; //real (non-stub) lines stored so far
     try {
-        BufferedReader inFile = new BufferedReader(new FileReader(bikeCADPro.confDir + "BikeCADrecent.props"));
+        BufferedReader inFile = new BufferedReader(new FileReader(propsFile));
         // Reads at most twelve lines. It stops at the end of the file or at the first stub, and
         // later slots keep their current values.
         for(int i=0;i<12;i++) {
@@ -76,9 +90,20 @@
 			if (RecentFiles[i]==null ) { //filename is null, must be EOF
 				RecentFiles[i]="EOF99999"; break;
 			}else if (RecentFiles[i].equals("EOF99999")) break;
+			linesRead++;
 		}
         inFile.close();
-    }catch(IOException ignored){}
+        if (linesRead % 2 != 0) {
+            LOG.warning(propsFile + " ends part way through an entry; directory '" + RecentFiles[linesRead - 1]
+                + "' has no file name, so that entry stays hidden");
+        }
+        LOG.fine("Read " + linesRead + " lines (" + linesRead / 2 + " recent files) from " + propsFile);
+    }catch(FileNotFoundException notFound){
+        LOG.config("No recent files list at " + propsFile + "; stub entries are used");
+    }catch(IOException exn){
+        LOG.log(Level.WARNING, "Could not read recent files list " + propsFile + " after " + linesRead
+            + " lines; remaining entries keep their current values", exn);
+    }
 }
 
 
@@ -91,10 +116,19 @@
 
 public File whichFile(String readstyle) { //return file reflecting readstyle
 File actualfile = new File(" "); //returned if readstyle matches no menu item
+boolean matched = false;
 	for(int i=0;i<6;i++) {
 		if (readstyle.equals("Recent"+ String.valueOf(i))) {
             actualfile = new File(RecentFiles[i*2],RecentFiles[i*2 + 1]);
-		}
+            matched = true;
+            LOG.fine(readstyle + " resolves to " + actualfile.getPath());
+            if (!actualfile.exists()) {
+                LOG.warning("Recent file " + actualfile.getPath() + " selected by " + readstyle + " no longer exists");
+            }
+		}
+	}
+	if (!matched) {
+		LOG.warning("Command '" + readstyle + "' matches no recent files menu item; returning a placeholder file");
 	}
 	return actualfile;
 }
@@ -120,6 +154,7 @@
 					RecentFiles[j*2+1]=RecentFiles[j*2-1];
 				}
 				RecentFiles[0]=actualfile.getParent(); RecentFiles[1]=actualfile.getName();
+                LOG.fine("Recent file " + actualfile.getPath() + " moved from position " + i + " to the top");
                 // Ends the search after the first match.
                 i=6;
 			}
@@ -128,6 +163,10 @@
 		// (indices 10 and 11) is dropped.
 		if (!(actualfile.getParent()+actualfile.getName()).equals(RecentFiles[0] + RecentFiles[1])) {
 			//all old ones to be pushed down
+			if (!RecentFiles[11].equals("EOF99999")) {
+				LOG.fine("Recent file " + RecentFiles[10] + File.separator + RecentFiles[11] + " drops off the end of the list");
+			}
+			LOG.fine("Adding " + actualfile.getPath() + " at the top of the recent files list");
 			for (int i=5;i>0;i--) {
 				RecentFiles[i*2+1]=RecentFiles[i*2 - 1]; //literally pushed down one place
 				RecentFiles[i*2]=RecentFiles[i*2-2];
@@ -155,8 +194,13 @@
 			fl.write(RecentFiles[i*2]+"\n"+RecentFiles[i*2 + 1]+"\n");
 		}
 		fl.close();
-	}catch(IOException exn){System.out.println(exn);}
-
+		LOG.fine("Saved recent files list to " + bikeCADPro.confDir + "BikeCADrecent.props");
+	}catch(IOException exn){
+		LOG.log(Level.WARNING, "Could not save recent files list " + bikeCADPro.confDir + "BikeCADrecent.props", exn);
+	}
+
+    }else {
+        LOG.fine("No file given; recent files list left unchanged");
     }
 }
 
